The background image dialog on the keyboard themes screen can only be closed through its own buttons. A back press and a tap outside both do nothing. Some screens want a back press to close that dialog, as users expect, while still ignoring stray outside taps. Today there is no way to ask for that. The action object always builds the dialog as fully non-cancelable. Please make back-press closing something a caller can choose when it creates the action. Existing callers must keep today's behaviour exactly, and outside taps must never close the dialog.

Kind 2 of this action inflates a ThemeDialogBinding, builds an AlertDialog through AlertDialogBuilder2 and wires the reuse, choose and dismiss buttons. It then hard-codes two calls: setCanceledOnTouchOutside(false) and setCancelable(false). The comment above them says plainly that the dialog can close only through its buttons. Nothing the caller passes affects those two calls. The constructor takes only the activity and the kind, so every kind 2 action produces the same locked dialog.

That is the gap. Whether back should dismiss a dialog that mainly offers a choice is a product decision, and a given screen may want either answer. Because the behaviour sits inside a switch case and depends only on the kind, a caller cannot change it without copying the whole case. The action already carries per-instance state in the form of the activity and the kind, so a third piece of configuration fits the way the class works.

I plan to add a public final boolean field for this. The existing two-argument constructor will delegate to a new three-argument constructor with false. Every current caller keeps using the two-argument form, for kinds 0 through 5. The kind 2 caller therefore still gets a dialog that ignores the back press, so nothing they see changes. Kind 2 will pass the field to setCancelable instead of the literal false. It keeps setCanceledOnTouchOutside(false) as it is, and in the same order, before setCancelable. On a platform Dialog, setCancelable(true) does not switch on closing by outside tap, while setCanceledOnTouchOutside(true) would also make the dialog cancelable. The AlertDialog here is probably the platform one or a thin wrapper, so keeping the outside-tap call explicit and first keeps outside taps inert in both modes.

I considered simply flipping the default to cancelable. That would silently change the behaviour of the existing kind 2 caller, and the task asks for a choice, not a new default. I also considered keying the behaviour off a new kind number. Kinds already select which action runs, and the default branch swallows every unlisted kind into the interstitial path. A new kind such as 6 would need its own case and would duplicate the whole dialog setup. A flag on the instance avoids both problems. I named the constructor parameter z to match the terse i already used for the kind.

Other kinds ignore the flag. Kind 0 returns its Boolean from the catalog's free flag and the stored unlock flags, kinds 1, 3 and 4 and the default branch never build a dialog, and I will say so in the constructor comment. Passing true with kind 0 or kind 4 therefore has no effect, which is the sensible outcome. I will not add any cancel listener. A back press simply dismisses the dialog, just as the dismiss button's DialogClickListener probably does. No extra cleanup is needed, because the reuse and choose listeners only act when they are tapped.

Two comments become inaccurate and need mending. One is the comment above the cancelable calls, which claims back presses never close the dialog. The other is the header comment, which should mention that kind 2's dialog ignores outside taps and, by default, back presses. I will also document the new field where it is declared.

Here are two examples. new ThemeAction(activity, 2) today calls setCanceledOnTouchOutside(false) and setCancelable(false). With the change the flag is false, so the dialog gets exactly those two values and pressing back leaves it open. new ThemeAction(activity, 2, true) is not possible today. With the change it calls setCanceledOnTouchOutside(false) followed by setCancelable(true). Pressing back closes the dialog, and tapping the dimmed area outside still leaves it open.

A test should construct the action with two arguments and assert that dialogCancelable is false and kind and activity are stored. It should construct it with three arguments and true and assert the flag is true. On a device or with Robolectric, invoking kind 2 and checking the shown dialog should confirm two things. In the default case a back press keeps the dialog showing, and with true a back press dismisses it. In both cases a touch outside does not dismiss it.

@@ -3,7 +3,8 @@
  * 0 tests whether a theme is unlocked. Kind 1 and any other unlisted kind run an interstitial step
  * before a follow-up callable. Kind 2 opens a dialog for picking a background image, kind 3 opens
  * image history and kind 4 opens the premium screen. Kind 0 returns a Boolean, and every other
- * kind returns UnitValue.INSTANCE.
+ * kind returns UnitValue.INSTANCE. The dialog of kind 2 always ignores outside taps; it also ignores a
+ * back press unless the action is built with the three-argument constructor and true.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
 public final class ThemeAction implements ActionFunction {
     public final KeyboardThemesActivity activity;
     public final int kind;
+    // Whether a back press may close the background image dialog of kind 2. Outside taps never
+    // close it, whatever this is set to.
+    public final boolean dialogCancelable;
 
     public ThemeAction(KeyboardThemesActivity keyboardThemesActivity, int i) {
+        this(keyboardThemesActivity, i, false);
+    }
+
+    // Same as the two-argument form, but lets kind 2 choose whether a back press closes its
+    // dialog. Every other kind ignores the flag.
+    public ThemeAction(KeyboardThemesActivity keyboardThemesActivity, int i, boolean z) {
         this.kind = i;
         this.activity = keyboardThemesActivity;
+        this.dialogCancelable = z;
     }
 
     @Override
@@ -80,10 +91,11 @@
                 }
                 ((MaterialButton) binding.chooseButton).setOnClickListener(new ActivityClickListener((int) 2, keyboardThemesActivity, dialog));
                 ((MaterialButton) binding.dismissButton).setOnClickListener(new DialogClickListener(dialog, 0));
-                // The dialog can then close only through its buttons, not by a back press or an
-                // outside tap.
+                // An outside tap never closes the dialog. A back press closes it only when
+                // dialogCancelable is set; otherwise the dialog closes only through its buttons.
+                // Outside taps are turned off first so that allowing cancel cannot re-enable them.
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                dialog.setCancelable(this.dialogCancelable);
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 Window window = dialog.getWindow();
                 // The current attributes are copied first so that only the size changes: width -1
